The request for showing a user's stored identity details carries a pay token plus two alternative identity sources: an Alipay uid and code that only make sense together, and a bound card id. Today nothing in the request expresses this. Callers fill the five values one by one and can send a request with no pay token, with only half of the Alipay pair, or with no source at all, and the server is left to reject it. The request should be buildable directly for one source or the other, and callers should be able to ask which values keep it from being sent.

Right now the class is a plain carrier. It has a full constructor, a no-arg constructor, public fields for payToken, authenType, alipayUid, authenCode and cardInfoId, matching getters and setters, and equals, hashCode and toString that each first offer the call to PatchProxy. Nothing in it says what the values mean in relation to each other. The field comments name them as the pay token, the authentication mode, the Alipay uid, the authentication code and the bound card id. Nothing more.

The relationships are in the domain, though. The Alipay uid and the authentication code come from one Alipay authorization, so one without the other is useless. The bound card id is a different way to point at the user's stored details. One caller builds the request with the no-arg constructor and then assigns every field from a view model in turn, so whatever state the view model is in goes straight into the body. If the authorization step has produced a uid but no code, the request still goes out.

I want two things. First, a direct way to build a request for exactly one source, so a caller does not have to know which fields belong together. Second, a way to ask the request what is missing before it is sent. The second is the real gap. The first mostly makes the right request the easy one to write.

For building, I add two static factories after the no-arg constructor. forAlipay takes the head, pay token, mode, uid and code. forBoundCard takes the head, pay token, mode and card id. Both delegate to the existing six-argument constructor and pass null for the other source. I also add two instance methods next to the setters, useAlipayAuthorization and useBoundCard. A caller that already holds a request can switch it to one source, and the switch clears the other source. The existing setters stay exactly as they are. Their comment, that they assign without checks in the same way as the constructor, remains true. The existing constructor remains unchecked too, so nothing a caller does today changes.

For checking, I add listMissingValues, which returns a list of field names, plus hasRequiredValues, which is true when that list is empty. I also add hasAlipayAuthorization and hasBoundCard as small queries. Returning names rather than a boolean lets a caller log or show which part is wrong. Using the field names themselves keeps the output stable and obvious.

The naming of these methods matters more than usual. PayHttpBaseRequest is probably turned into a request body by a bean-aware JSON serializer. Such serializers commonly treat public getX and isX methods as properties. A method like isComplete or getMissingValues could then quietly add a new key to the body the server receives, and I must not change that format. So the new instance methods use has, list and use prefixes, and the blank-text helper is a private static named blank. The use methods cannot be mistaken for bean setters. No new fields are added, so equals, hashCode and toString keep covering the same six values, and the serialized body stays the same.

The rules in listMissingValues are these. A blank pay token is reported as "payToken". If exactly one half of the Alipay pair carries text, the other half is reported. This happens even when a card id is present, because the half pair would still be sent as it is. If neither half of the pair is given and there is no card id, all three source names are reported, because either the pair or the card id would satisfy the request. Entries come in field order: payToken first, then the pair, then cardInfoId.

I leave authenType out of the checks. It is an Integer and may be null, but I do not know which modes the server accepts, and I have nothing to base a rule on. Inventing a rule there could reject requests that work today.

Blank means null or text that is empty after trimming. The helper uses trim().isEmpty(). Whitespace-only values are still stored as given by the constructor and setters. Only the queries treat them as absent. That keeps storing and checking separate, so a caller that wants to send whitespace still can.

Here are two examples under the present lines. First, payToken "T1", alipayUid "u1", authenCode null and cardInfoId "c1". Second, payToken null, alipayUid "u1", authenCode "a1" and cardInfoId null. Both are accepted without remark and go straight into the body. Under the new lines, the first gives listMissingValues ["authenCode"], with hasAlipayAuthorization false and hasBoundCard true. The second gives ["payToken"], with hasAlipayAuthorization true. A request with only payToken "T1" set gives ["alipayUid", "authenCode", "cardInfoId"]. A request built by forBoundCard with a head, "T1", a mode and "c1" gives an empty list.

Both use methods are careful about the other source. useBoundCard with a non-blank id clears alipayUid and authenCode, so the request then passes the source checks. useAlipayAuthorization clears cardInfoId. I document this, because a caller who expects a plain setter would be surprised by the clearing. The factories are written through the constructor rather than through these methods, so they stay a single expression in the style of the existing constructor.

The top-of-file comment describes the class, so I extend it. It now says that the uid and code form one source and the card id another, that the factories fill exactly one source, and that listMissingValues reports the gaps. The part about equals, hashCode and toString stays accurate, because the new methods do not touch them. I add a short Javadoc above alipayUid saying that it travels with authenCode, and I keep the existing inline comments. The new import lines are ArrayList and List, next to Objects.

Tests should pin the following down. Each factory leaves the other source null. A half-filled Alipay pair names the other half even when a card id is present. Whitespace counts as missing. The no-source case names all three in field order. The use methods clear the opposite source. Tests should also check that two requests built by a factory and by the full constructor with the same values stay equal and share a hash code. Finally, the setter-by-setter construction in the existing caller should still compile and produce the same object.

@@ -4,6 +4,10 @@
  * the base request and reached through the overridden getRequestHead and setRequestHead, while the
  * other five values are declared here. equals, hashCode and toString cover all six values in the
  * same order, each after offering the call to a Robust patch.
+ *
+ * The Alipay uid and code form one identity source and the bound card id another. The static
+ * factories fill exactly one of them, and listMissingValues reports what keeps a request from
+ * naming a pay token and a complete source before it is sent.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -15,6 +19,8 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,10 +47,30 @@
 
     public ShowUserInfoServiceRequestType() {}
 
+    /**
+     * Builds a request keyed by an Alipay authorization. The bound card id is left null.
+     */
+    public static ShowUserInfoServiceRequestType forAlipay(RequestHead requestHead, String payToken,
+                                                           Integer authenType, String alipayUid,
+                                                           String authenCode) {
+        return new ShowUserInfoServiceRequestType(requestHead, payToken, authenType, alipayUid, authenCode, null);
+    }
+
+    /**
+     * Builds a request keyed by a bound card. The Alipay uid and code are left null.
+     */
+    public static ShowUserInfoServiceRequestType forBoundCard(RequestHead requestHead, String payToken,
+                                                              Integer authenType, String cardInfoId) {
+        return new ShowUserInfoServiceRequestType(requestHead, payToken, authenType, null, null, cardInfoId);
+    }
+
     public String payToken;// 支付Token
 
     public Integer authenType;// 认证模式
 
+    /**
+     * Travels together with authenCode; one without the other is reported by listMissingValues.
+     */
     public String alipayUid;// 支付宝uid
 
     public String authenCode;// 认证code
@@ -89,6 +115,45 @@
         return cardInfoId;
     }
 
+    /**
+     * True when both the Alipay uid and code carry text. The query methods avoid get and is
+     * prefixes so that bean-based serializers do not send them as fields.
+     */
+    public boolean hasAlipayAuthorization() {
+        return !blank(alipayUid) && !blank(authenCode);
+    }
+
+    public boolean hasBoundCard() {
+        return !blank(cardInfoId);
+    }
+
+    /**
+     * Names, in field order, each value that keeps this request from being sent. A blank pay
+     * token is named. Half of an Alipay pair names the other half, even when a bound card id is
+     * present, since the half pair would still be sent. With no source at all, all three source
+     * values are named, since either the pair or the card id would do. Blank means null or only
+     * whitespace. The authentication mode is not checked.
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (blank(payToken))
+            missing.add("payToken");
+        boolean uidGiven = !blank(alipayUid);
+        boolean codeGiven = !blank(authenCode);
+        if (uidGiven != codeGiven) {
+            missing.add(uidGiven ? "authenCode" : "alipayUid");
+        } else if (!uidGiven && !hasBoundCard()) {
+            missing.add("alipayUid");
+            missing.add("authenCode");
+            missing.add("cardInfoId");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredValues() {
+        return listMissingValues().isEmpty();
+    }
+
     public String getPayToken() {
         return payToken;
     }
@@ -119,6 +184,10 @@
         return result;
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Setters assign without checks, matching the constructor.
      */
@@ -136,6 +205,26 @@
 
     public void setCardInfoId(String cardInfoId) {
         this.cardInfoId = cardInfoId;
+    }
+
+    /**
+     * Switches the request to the Alipay source: stores the uid and code together and clears the
+     * bound card id.
+     */
+    public void useAlipayAuthorization(String alipayUid, String authenCode) {
+        this.alipayUid = alipayUid;
+        this.authenCode = authenCode;
+        this.cardInfoId = null;
+    }
+
+    /**
+     * Switches the request to the bound card source: stores the card id and clears the Alipay uid
+     * and code.
+     */
+    public void useBoundCard(String cardInfoId) {
+        this.cardInfoId = cardInfoId;
+        this.alipayUid = null;
+        this.authenCode = null;
     }
 
     public void setPayToken(String payToken) {
